On the book fans ranking screen, the pinned row with the viewer's own rank is recomputed from every page that arrives. If a loaded-more page carries no rank entry for the viewer, the row falls back to the general account data, and a correct rank can vanish while scrolling. When a refresh finds neither a rank entry nor a signed-in user, the row keeps showing the previous person. The row should follow the first page, and a later page should change it only when it carries a rank entry. With nobody to show after a first load or refresh, it should be hidden.

The observer on `listFansRankByBookLiveData` handles every successful response in the same way, whichever page was asked for. It passes the items to `loadData` and then picks the person for the pinned row with `it.data.user_fans_rank ?: UserInfoManager.userInfo`. That fallback makes sense when the response describes the viewer's standing in this book. It does not make sense when a further page of other fans simply has no entry for the viewer, because a missing entry there says nothing about the viewer's rank.

Take a viewer whose page 1 response has a `user_fans_rank` with `rank_position` 3. The row shows "3". The viewer scrolls, and page 2 arrives with a null `user_fans_rank`, while the account object in `UserInfoManager.userInfo` has `rank_position` 0. The present lines bind the account object, so the text changes to "暂未上榜", and the number beside it is also taken from the account object. With the new lines, page 2 has no entry and is not a first page, so the row is left alone and still shows "3".

The second fault is in the null case. The row is made visible inside `myUserInfo?.let`, and nothing in the observer ever hides it again. Suppose a first load shows the viewer and the account is then cleared before a refresh. If the refreshed response has no rank entry, `myUserInfo` is null, the block is skipped, and the old avatar, name and rank stay on screen. With the new lines the same refresh sets the row to `View.GONE`, which is also the state that `initViews` gives it at the start.

To separate these cases, the observer has to know whether a response belongs to page 1. The response may well carry its own page number, but these lines read only `data`, `total` and `user_fans_rank`, so I do not want to rely on a field whose name and presence I would have to check. The activity already knows which page it asks for. I therefore keep that number in `requestedPage` and route all three requests through a small `requestFansRank` function. Setting the number and sending the request in one place means that no call site can do one without the other.

A simpler option is a flag that records that a rank entry has been shown and blocks the fallback from then on. It would need a reset on refresh, because a viewer can drop out of the ranking. If that refresh then failed, the flag would already be cleared, and the next loaded-more page without an entry would overwrite a row that is still valid. With the page number, a failed refresh does no such harm: the next load-more request sets `requestedPage` to its own page, and the row is kept.

I also considered ignoring later pages for the row altogether. If the server sends the viewer's entry with every page, though, a later page can carry a fresher rank, and today the row picks it up. The condition is therefore that a non-null `user_fans_rank` always updates the row, and only the absence of an entry is judged by page. A page 1 response without an entry still falls back to the signed-in user as it does now, with the same texts and the same formatting.

The order of operations inside the observer matters. `loadData` hands items to the list, and a short list might ask for the next page straight away. That would move `requestedPage` to 2 before the row is decided, and a genuine first page would look like a later one. I read the page into `isFirstPage` before calling `loadData`, so the decision does not depend on what the list does with the items.

Matching by the latest request is not perfect when two requests overlap. If a loaded-more response arrives after a refresh has been requested, it is treated as page 1 and may show the fallback until the refresh result comes in. In the opposite overlap, a first page without an entry can leave the old row in place. Probably the list or the view model already keeps such requests apart, but that still has to be checked. Neither case is worse than the present behaviour for long, and the next successful refresh settles the row.

One further difference can be noticed. If a viewer signs in while the list is open, a loaded-more page without an entry no longer makes the row appear, so it takes a refresh or a page with an entry. That follows from letting the first page decide. The ARouter injector casts its target to `NovelFansActivity`, and neither the class name nor the `mBookId` field changes.

A test should deliver page 1 with rank 3 and then page 2 without an entry, and expect "3" to remain. A page 2 with an entry of rank 4 should change the text to "4". A refresh without an entry should show the signed-in user, and a refresh with neither an entry nor a user should hide the row. A failed refresh followed by a page without an entry should leave the row as it was.

@@ -2,7 +2,8 @@
  * Shows one book's fans ranking as a paged list, plus a pinned row with the viewer's own rank. The
  * book id comes in through ARouter injection. Page 1 is requested when content is ready and again
  * on pull-to-refresh, while later pages come from the adapter's load-more callback. Every response
- * goes through one observer, which feeds the list and refreshes the pinned row.
+ * goes through one observer, which feeds the list. The pinned row follows page 1; a later page
+ * changes it only when that page carries a rank entry for the viewer.
  */
 package com.taltedex.pushbook.ui.book.activity
 
@@ -36,33 +37,48 @@
     @Autowired
     var mBookId: Int = 0
 
+    /**
+     * Page number of the latest ranking request. Only a page 1 response may switch the pinned row
+     * to the signed-in user or hide it.
+     */
+    private var requestedPage = 1
+
     override fun onContentReady() {
         super.onContentReady()
 
         showLoading()
-        viewModel.listFansRankByBook(mBookId, 1)
+        requestFansRank(1)
 
         // This observer handles every page: first, refreshed and loaded-more alike. Failed results
         // become null through getOrNull, so the list and pinned row keep their previous state.
         viewModel.listFansRankByBookLiveData.observeResult {
             it.getOrNull()?.let {
+                // Read before loadData, which may make the list ask for the next page.
+                val isFirstPage = requestedPage == 1
                 val smartRecyclerView = binding.smartRecyclerView
                 // Passes this page's items together with the total count the response reports.
                 smartRecyclerView.loadData(it.data.data, it.data.total)
 
-                // Without a rank entry for this book, show the signed-in user instead
-                val myUserInfo = it.data.user_fans_rank ?: UserInfoManager.userInfo
-                myUserInfo?.let {
-                    binding.myRankView.root.visibility = View.VISIBLE
-                    val myRankViewBinding = ItemColumnFansListBinding.bind(binding.myRankView.root)
-                    // A rank of 0 or below counts as not ranked, so rank 3 shows "3" while rank 0
-                    // shows the fixed not-ranked text.
-                    myRankViewBinding.indexTv.text = if (myUserInfo.rank_position > 0) myUserInfo.rank_position.toString() else "暂未上榜"
-                    GlideApp.with(this)
-                        .load(myUserInfo.avatar)
-                        .into(myRankViewBinding.avatarIfv)
-                    myRankViewBinding.nameTv.text = myUserInfo.nickname
-                    myRankViewBinding.dataNumberTv.text = NumberFormat.formatWithWanBoxed(myUserInfo.number)
+                // A later page without a rank entry says nothing about the viewer, so the pinned
+                // row then keeps what it shows.
+                val fansRank = it.data.user_fans_rank
+                if (fansRank != null || isFirstPage) {
+                    // Without a rank entry for this book, show the signed-in user instead
+                    val myUserInfo = fansRank ?: UserInfoManager.userInfo
+                    if (myUserInfo == null) {
+                        binding.myRankView.root.visibility = View.GONE
+                    } else {
+                        binding.myRankView.root.visibility = View.VISIBLE
+                        val myRankViewBinding = ItemColumnFansListBinding.bind(binding.myRankView.root)
+                        // A rank of 0 or below counts as not ranked, so rank 3 shows "3" while rank 0
+                        // shows the fixed not-ranked text.
+                        myRankViewBinding.indexTv.text = if (myUserInfo.rank_position > 0) myUserInfo.rank_position.toString() else "暂未上榜"
+                        GlideApp.with(this)
+                            .load(myUserInfo.avatar)
+                            .into(myRankViewBinding.avatarIfv)
+                        myRankViewBinding.nameTv.text = myUserInfo.nickname
+                        myRankViewBinding.dataNumberTv.text = NumberFormat.formatWithWanBoxed(myUserInfo.number)
+                    }
                 }
 
             }
@@ -81,10 +97,10 @@
         // The adapter supplies the page number for each load-more request; page 1 is only
         // requested on start and on refresh.
         mColumnFansListAdapter.setLoadMoreListener { page ->
-            viewModel.listFansRankByBook(mBookId, page)
+            requestFansRank(page)
         }
         binding.smartRecyclerView.setOnRefreshListener {
-            viewModel.listFansRankByBook(mBookId, 1)
+            requestFansRank(1)
         }
 
         // The pinned row starts hidden and becomes visible only once a response yields either a
@@ -95,4 +111,13 @@
         binding.myRankView.root.elevation = 10f.dp
     }
 
+    /**
+     * Requests one page of the ranking and remembers its number, so that the observer can tell a
+     * page 1 response from a loaded-more one.
+     */
+    private fun requestFansRank(page: Int) {
+        requestedPage = page
+        viewModel.listFansRankByBook(mBookId, page)
+    }
+
 }
